In `generate`, every weighted move keeps its own move group out of the next pick, but moves copied from the starting scramble do not. The first weighted move can therefore come from the same group as the last copied move, which wastes a turn at the join. The group exclusion should also apply across that join, with the scramble length and the copied moves unchanged.

`generate` starts with `remaining` equal to `source`, so every group is available. While `index` is below `minOf(words.size, 21)`, the lambda returns `words[index]` and leaves `remaining` alone. Only the weighted branch narrows it, by looking up `signBit` in `lastEntry` and dropping the group at that index. When the first weighted move is chosen, `remaining` is therefore still the full `source`, whatever the last copied word was. The exclusion rule exists, but it begins one move too late.

Suppose there are three groups and `lastEntry` maps `R` to 1. If the last copied word is `R2`, today the next index calls `AppUtils.randomInt(3)`, and group 1 can be drawn straight after a move from group 1. With the change, `R2` is reduced to `R`, group 1 is dropped, and the draw is between groups 0 and 2. If a weighted pick returns `R`, the result is the same as now: groups 0 and 2 stay available for the next index.

The copied branch needs the same filtering as the weighted one, so I move the loop into a private helper, `groupsAfter`, instead of writing it twice. It keeps the present rule for a move without a `lastEntry` mapping: the lookup gives null, no index equals null, and every group stays. The one difference between the branches is the suffix. `signBit` is looked up before its random suffix is attached, so the keys are bare moves, whereas a copied word carries its suffix already. I trim a trailing `2` or apostrophe from the copied word before the lookup, so `Rw'` becomes `Rw` and `R2` becomes `R`. Trimming inside the helper would also alter the lookup for weighted picks, so I keep it at the copied call. This relies on the copied words using standard suffixes, which they probably do. A word in some other form would simply exclude nothing, as happens today.

I update `remaining` after every copied word, not just the last one. That avoids a second calculation of where the prefix ends, and it stays correct when the starting scramble has more than 21 words and is cut at index 20. The group drawn during copying is not used for the output, so the narrower `remaining` has no effect on the copied words. A `source` with a single mapped group would leave nothing to draw from, but the weighted branch already has that limitation after its first pick. The signature of `generate` does not change, so `ScopeStepContinuation`, which calls it without a scramble argument, is unaffected.

Because the output is random, a test should generate many scrambles and compare the move at the join with the last copied word: whenever both have a mapping, their groups must differ. It should also check that the copied words appear unchanged, suffixes included, and that consecutive weighted moves still come from different groups. A copied word without a mapping deserves its own case, where every group must remain possible.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Returns the [groups] that the next move may come from, which leaves out the group that
+     * [move] belongs to. [move] must be the bare move without a suffix, for example Rw and not Rw2.
+     */
+    private fun groupsAfter(groups: List<List<String>>, move: String): List<List<String>> {
+        // When the move has no lastEntry mapping, no group is excluded and every group stays
+        // available.
+        val excluded: Int? = (lastEntry as Map<String, Int>)[move]
+        return groups.filterIndexed { index, _ -> index != excluded }
+    }
+
     override suspend fun generate(): String {
         val source = source as List<List<String>>
         var remaining = source
@@ -66,21 +77,15 @@
             val randomWalk: Int = AppUtils.randomInt(remaining.size)
             val moves = remaining[randomWalk]
             if (index < minOf(words.size, 21)) {
-                words[index]
+                val word: String = words[index]
+                // Copied words carry their suffix, but lastEntry is keyed by the bare move. The
+                // last copied word limits the first weighted pick.
+                remaining = groupsAfter(source, word.trimEnd('2', '\''))
+                word
             } else {
                 val signBit: String = chooseElement(index, moves)
-                val sign: IntRange = source.indices
-                val list: MutableList<Int> = mutableListOf()
                 // Exclude the group that the chosen move belongs to from the next pick
-                for (i in sign) {
-                    // When the chosen move has no lastEntry mapping, no group is excluded and
-                    // every group stays available.
-                    val count: Int? = (lastEntry as Map<String, Int>)[signBit]
-                    if (count == null || i != count) {
-                        list.add(i)
-                    }
-                }
-                remaining = list.map(source::get)
+                remaining = groupsAfter(source, signBit)
                 // The chosen move gets a random suffix from the iterator list.
                 signBit + (iterator as List<String>)[AppUtils.randomInt((iterator as List<String>).size)]
             }
